The adapter can only hand back the provider's whole feature list, so every caller that wants to know whether one feature is available, such as "MULTI_PROCESS", has to scan the array itself and cope with a missing array. Callers should be able to ask directly whether a single named feature is supported and get a plain yes or no, with a missing list meaning no.

Today the only feature query on the adapter is getSupportedFeatures, which casts the wrapped provider to WebViewProviderFactoryBoundaryInterface and returns its array unchanged. That is enough for a caller that wants the full list. But the common question is narrower: is this one feature there? The test in the program already compares the whole array against {"MULTI_PROCESS"}, and real callers would mostly want a yes or no. Each of them has to write the same loop and decide what a null array means. The adapter is the natural place to answer that once, because answering it is part of its factory role.

I want a public isFeatureSupported(String feature) that calls getSupportedFeatures and looks for an exact match. I prefer going through getSupportedFeatures over casting this.provider again. Then the cast and its ClassCastException stay in one place, and the header comment's rule still holds: an adapter built around a SwipeDismissBehavior or a CoordinatorLayout fails the same way for this method as for the list itself. I compare with Objects.equals, which the file already imports. That way a null entry in the array, or a null argument, never throws a NullPointerException from inside the loop. I stop short of adding a Set or a cached copy. The provider may change what it reports, and one linear scan over a short array costs nothing worth saving.

There are a few edge cases. The boundary method may hand back null instead of an empty array. I treat that as "supports nothing" and return false rather than letting the for-each loop fail. The match is case sensitive and exact. With the provider returning {"MULTI_PROCESS"}, isFeatureSupported("MULTI_PROCESS") gives true and isFeatureSupported("multi_process") gives false. I also say this in the comment, so nobody expects prefix or case-insensitive matching. Passing null as the feature gives false unless the array holds a null entry. That follows directly from Objects.equals.

Nothing else in the class needs to change in behaviour. getSupportedFeatures still returns the same array, and dismissView, onApplyWindowInsets, getStatics and getWebkitToCompatConverter are untouched. The header comment lists which methods use the factory boundary interface. I extend that sentence so it names the new check alongside features, statics and the converter, and it stays accurate. The method is an addition on the class and not on WebViewProviderFactory, so implementations of that interface elsewhere are not forced to change.

A test should build the adapter around a stub factory whose getSupportedFeatures returns {"MULTI_PROCESS"}. It should assert true for that name and false for an absent one and for a different casing. A second stub that returns null should give false rather than throw. One more case is worth pinning down: calling the method on an adapter wrapping a CoordinatorLayout should still throw ClassCastException, which shows the check shares the list's cast.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single untyped object, and each method casts it to the type it needs. Features, statics
- * and the converter use the factory boundary interface. dismissView uses SwipeDismissBehavior, and
+ * Wraps a single untyped object, and each method casts it to the type it needs. Features, the
+ * single-feature check, statics and the converter use the factory boundary interface. dismissView
+ * uses SwipeDismissBehavior, and
  * onApplyWindowInsets uses CoordinatorLayout. A method called on an adapter holding another type
  * fails with ClassCastException. Each instance therefore serves only the methods that match what
  * it was built with.
@@ -61,6 +62,22 @@
         return ((WebViewProviderFactoryBoundaryInterface) this.provider).getSupportedFeatures();
     }
 
+    // Tells whether the provider lists the given feature name, matched exactly and case
+    // sensitively. Example: with {"MULTI_PROCESS"}, "MULTI_PROCESS" gives true and
+    // "multi_process" gives false. A provider that returns no array at all supports nothing.
+    public boolean isFeatureSupported(String feature) {
+        String[] features = getSupportedFeatures();
+        if (features == null) {
+            return false;
+        }
+        for (String supported : features) {
+            if (Objects.equals(supported, feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public InsetsCompat onApplyWindowInsets(View view, InsetsCompat insets) {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.provider;
